The code that reads payments is repeated for the detail tables, the total, the vector and the table, and the copies no longer agree. A missing report template is fine for the total, fails for the detail tables and the vector, and fails for the table only when the filter has filter values. If a row fails part way, the result set is never closed. All four should read payments the same way, accept a null template by counting nothing, and always release the result set. Figures, counts and ordering for existing reports must not change.

Four methods here turn the same query into four shapes, and each does its own reading. Every one builds the SQL with getQuery, takes a connection, creates a statement, executes it, loops on res.next(), builds a CHSC_PAYMENT from the row, counts it on the template and finally calls DBObject.close. getVector and getTable go further and write the loop twice, once for a filter with filter values and once without. That makes six loops whose opening steps are meant to be identical.

They are not identical, and the template shows it best. getTotal checks rt for null before counting. The detail method and both loops of getVector call rt.countTransaction() with no check. getTable does both: its loop for filter values calls it directly, while the other loop checks first. So whether a null template is acceptable depends on which shape is asked for, and for the table on a property of the filter. I see no purpose in that; it looks like drift between copies.

The second weakness is clean-up. In all four methods DBObject.close(res) stands after the loop as an ordinary statement. Anything thrown while a row is being processed leaves the method before that statement runs. The bodies do plenty that can throw SQLException, from building the payment to resolving keys and values, so this is a realistic path, and a long report over many payments is where an open result set hurts most.

Both problems come from the reading not having a home of its own, so I want to give it one. A small inner class, PaymentReader, opens the query in its constructor, hands out one payment at a time from next(), returning null when the rows run out, and closes the result set in close(). Counting sits inside next(), behind the single null check, so the rule about the template exists in exactly one place.

The obvious alternative is a callback: an abstract class that owns the loop and a method each shape overrides. It would guarantee the closing without any help from the callers. But the detail method keeps its grand totals in local variables that are reassigned on every row, and an anonymous class cannot reassign locals of the enclosing method. I would have to invent a holder for them and move a long body that has nothing wrong with it. A reader that is pulled from keeps the loops as loops.

Patching each method separately, with a null check here and a finally there, would also cure the symptoms. It would leave six loops to keep in step, though, which is how they diverged in the first place. Since getVector and getTable hold most of the repetition, the larger gain is in folding their two loops into one.

That folding needs care, because the two loops differ in more than the template. With filter values, a payment whose ratio taken without a column is 0 is dropped before any keys are fetched, and each surviving element is scaled by a second ratio. In getVector that second ratio takes the column as its last argument; in getTable it takes the column, the column key and the row. Without filter values neither step happens. So I read getFilterValues() once after the query is open, as both methods do now, and let that flag govern the drop and the scaling. The drop test moves into isFilteredOut, and each method keeps its own scaling call with its present arguments.

Take a filter with filter values and a payment whose first ratio is 0.5, landing on one column key where the second ratio is also 0.5. Today getVector passes the drop test, gets the element from column.getValue, applies ratio 0.5 and adds it to v. With the single loop, isFilteredOut compares 0.5 with 0 and returns false, the element is fetched the same way, the flag is true so ratio 0.5 is applied, and the same element is added. If the first ratio is 0, both versions count the payment and add nothing, because counting comes before the test in each.

Now take getTable with a null template and a query that returns one payment. With filter values off, the present code counts nothing and fills the table. With them on, it throws a NullPointerException at rt.countTransaction() on that first payment. Under the new reader both cases skip the counting and go on to fill the table. Report templates such as Funnel, MonthRecap and PaymentDetail pass themselves, so their transaction counts are the same as before.

For the failure path, suppose three payments match and the second makes column.getValue throw an SQLException. Today the exception leaves getVector with the result set open. Once the loop stands in a try whose finally calls reader.close(), the result set is closed and the same exception carries on to the caller. I do not catch or wrap anything, so callers see the exception types they see now.

The detail method is the awkward one, because wrapping its whole body in a try would re-indent a long stretch for no benefit. I let the public method open the reader, call a private fillDetailTables inside the try, and close in the finally. The body moves under the private method as it stands, apart from where its payments come from. The public signature is untouched, so PaymentDetail still calls setSort and then getDynamicTableTransactions as it does today.

In that method the result set is currently closed before the groups are sorted and finished, and I want to keep that timing, since looking up the group names may well go back to the database. So reader.close() also stands where DBObject.close(res) is now, and the finally calls it again. That requires close() to be harmless the second time, which it is if it forgets the result set after closing it. One small shift remains: the query runs just before the intersection is set up, not just after. The SQL is still built before the intersection exists, so the rows chosen should be the same.

Some comments have to follow. The description of getVector says rt must not be null, which stops being true, and the remark in getTable about rt under filter values goes away with its loop. The file header describes each method as streaming and counting for itself, so it should say that the reader does this. I leave alone what DBObject.close does with the statement behind the result set; whether it releases that too still has to be checked, but it is the same call as before.

Tests should pin the agreement between the shapes. With a fixed set of payments, the vector and the table should give the same elements as now, with filter values on and off, including a payment of ratio 0 that is counted but adds nothing. Each of the four methods should run with a null template in both filter modes. A column whose getValue throws on the second payment should leave the result set closed and let the SQLException through. For the detail tables, an empty result should still return false and set nothing on the document.

@@ -1,9 +1,10 @@
 /*
  * Produces payment report data from the CHSC_PAYMENT table in four shapes from one query:
  * per-group detail tables with subtotals and grand totals, a single total, a vector keyed by one
- * column, and a table keyed by row and column. getQuery builds the SQL. Each public method streams
- * the result set, turns each row into a CHSC_PAYMENT, counts it on the report template, and scales
- * or drops it by its filter ratio when the filter has filter values. setSort sets the order of
+ * column, and a table keyed by row and column. getQuery builds the SQL. PaymentReader runs it for
+ * all four shapes, turns each row into a CHSC_PAYMENT and counts it on the report template, if one
+ * is given. Each shape then scales the payment or drops it by its filter ratio when the filter has
+ * filter values. setSort sets the order of
  * rows inside each detail table, so it must be called before getDynamicTableTransactions to take
  * effect.
  */
@@ -95,6 +96,55 @@
   }
 
   /**
+   * One pass over the payments that getQuery selects for a filter. The query runs when the reader
+   * is created. Whoever creates a reader must close it in a finally block, so that the result set
+   * is released even when a payment cannot be processed.
+   */
+  private class PaymentReader {
+    private ReportTemplate rt;
+    private ResultSet      res;
+
+    /** rt may be null, in which case nothing is counted. */
+    PaymentReader (Filter filter, ReportTemplate rt) throws SQLException {
+      this.rt = rt;
+      String strQuery = getQuery(filter);
+      Connection con = context.getAnyConnection();
+      Statement stmt = con.createStatement();
+      res = stmt.executeQuery(strQuery);
+    }
+
+    /**
+     * Returns the next payment, or null after the last one. Every payment returned is counted on
+     * the template, whatever the caller does with it afterwards.
+     */
+    CHSC_PAYMENT next () throws SQLException {
+      if (!res.next())
+        return null;
+      CHSC_PAYMENT payment = new CHSC_PAYMENT(context, res);
+      if (rt!=null) rt.countTransaction();
+      return payment;
+    }
+
+    /** Closes the result set. A second call does nothing. */
+    void close () throws SQLException {
+      if (res!=null) {
+        DBObject.close(res);
+        res = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a filter with filter values drops the payment altogether. The ratio is taken
+   * without a column and serves only this decision; the ratio used for scaling is taken again by
+   * the caller with its own columns, so the two can differ.
+   */
+  private boolean isFilteredOut(Filter filter, CHSC_PAYMENT payment) throws SQLException {
+    BigDecimal bdFilterRatio = filter.getRatio(payment, null, null, null);
+    return bdFilterRatio.doubleValue() == (double)0;
+  }
+
+  /**
    * Counts rows matching the payment filter alone, without the BuySell condition that getQuery
    * adds, so the count can exceed the number of payments the other methods read.
    */
@@ -164,23 +214,35 @@
                                              ReportTemplate rt)
       throws SQLException {
 
+    PaymentReader reader = new PaymentReader(filter, rt);
+    try {
+      return fillDetailTables(filter, column, doc, reader);
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Reads all payments from the reader into one detail table per group, then sets the finished
+   * tables and the grand totals on the document. Returns false when there is no group.
+   */
+  private boolean fillDetailTables(Filter filter,
+                                   Column column,
+                                   Document doc,
+                                   PaymentReader reader)
+      throws SQLException {
+
     // h maps each row key of the given column to its DynamicTable. Each table carries its own
     // running subtotals as data entries, while the grand totals live in local variables across all
     // groups.
     Hashtable   h = new Hashtable();
     CHSC_PAYMENT payment;
-    String      strQuery;
-    Connection  con;
-    ResultSet   res;
-
-    strQuery = getQuery(filter);
+
     // The grouping column becomes the intersection's row, so its row keys and ratios decide which
     // groups a payment lands in and what share each group gets.
     Intersection intersection = new Payments_Intersection(filter);
     intersection.setRow(column);
-    con = context.getAnyConnection();
-    Statement stmt = con.createStatement();
-    res = stmt.executeQuery(strQuery);
 
     Styles styles = Styles.getInstance();
     String strKey;
@@ -197,11 +259,7 @@
 
     // Each result row becomes a CHSC_PAYMENT and is counted on the template whether or not it is
     // added to any group.
-    while (res.next()) {
-      payment = new CHSC_PAYMENT(context, res);
-
-      rt.countTransaction();
-
+    while ((payment = reader.next()) != null) {
       // setTransaction must precede okToAdd and getRowKeys, because it loads this payment and
       // recomputes the filter ratio that the later calls use.
       intersection.setTransaction(payment);
@@ -296,7 +354,8 @@
       }
     }
 
-    DBObject.close(res);
+    // All payments are read, so the result set is released before the tables are finished.
+    reader.close();
 
     if (h.size() > 0) {
       // Keys are copied out of the Hashtable into an array because its enumeration has no defined
@@ -352,97 +411,64 @@
   public Element getTotal(Filter filter, ReportTemplate rt) throws SQLException {
     Element element = new Element();
     CHSC_PAYMENT payments;
-    String     strQuery;
-
-    Connection con;
-    ResultSet  res;
-
-    strQuery = getQuery(filter);
-
-    con = context.getAnyConnection();
-    Statement stmt = con.createStatement();
-    res = stmt.executeQuery(strQuery);
-    while (res.next()) {
-      payments = new CHSC_PAYMENT(context, res);
-      if (rt!=null) rt.countTransaction();
-      if (filter.getFilterValues()) {
-        // Payments whose filter ratio is 0 are left out. Others are scaled by their own ratio
-        // and then added.
-        BigDecimal bdFilterRatio = filter.getRatio(payments, null, null, null);
-        if (bdFilterRatio.doubleValue()!=0) {
-          Element elementT = new Element(payments);
-          elementT.ratio(bdFilterRatio);
-          element.add(elementT);
+
+    PaymentReader reader = new PaymentReader(filter, rt);
+    try {
+      while ((payments = reader.next()) != null) {
+        if (filter.getFilterValues()) {
+          // Payments whose filter ratio is 0 are left out. Others are scaled by their own ratio
+          // and then added.
+          BigDecimal bdFilterRatio = filter.getRatio(payments, null, null, null);
+          if (bdFilterRatio.doubleValue()!=0) {
+            Element elementT = new Element(payments);
+            elementT.ratio(bdFilterRatio);
+            element.add(elementT);
+          }
         }
+        else element.add(payments);
       }
-      else element.add(payments);
-    }
-
-    DBObject.close(res);
+    }
+    finally {
+      reader.close();
+    }
 
     return element;
   }
 
   /**
    * Builds a vector keyed by the given column: each payment adds one Element per column key that
-   * survives the filter's intersection. rt must not be null, since every payment is counted
-   * unconditionally.
+   * survives the filter's intersection. rt may be null, in which case nothing is counted.
    */
   public ixraren.chs.reports.topdown.Vector getVector(Filter filter, ReportTemplate rt, Column column) throws SQLException {
     ixraren.chs.reports.topdown.Vector  v = new ixraren.chs.reports.topdown.Vector (column);
     CHSC_PAYMENT payments;
-    String      strQuery;
-    Connection  con;
-    ResultSet   res;
-
-    strQuery = getQuery(filter);
-    con = context.getAnyConnection();
-    Statement stmt = con.createStatement();
-    res = stmt.executeQuery(strQuery);
 
     String strKey;
     HashSet hs;
     Iterator i;
 
-    if (filter.getFilterValues()) {
-      while (res.next()) {
-        payments = new CHSC_PAYMENT(context, res);
-
-        rt.countTransaction();
-        // This ratio, taken without a column, only decides whether the payment is dropped. The
-        // ratio used for scaling is taken again with the column passed in, so the two can differ.
-        BigDecimal bdFilterRatioT = filter.getRatio(payments, null, null, null);
-        if (bdFilterRatioT.doubleValue() != (double)0) {
-          hs = column.getKeys(filter, payments);
-          hs = filter.getIntersection(column, hs);
-          i = hs.iterator();
-          while (i.hasNext()) {
-            strKey = (String)i.next();
-            Element element = column.getValue(filter, payments, strKey);
-            BigDecimal bdFilterRatio = filter.getRatio(payments, null, null, column);
-            element.ratio(bdFilterRatio);
-            v.add(strKey, element);
-          }
-        }
-      }
-    }
-    else {
+    PaymentReader reader = new PaymentReader(filter, rt);
+    try {
       // Without filter values, every payment's elements are added unscaled.
-      while (res.next()) {
-        payments = new CHSC_PAYMENT(context, res);
-        rt.countTransaction();
+      boolean bFilterValues = filter.getFilterValues();
+      while ((payments = reader.next()) != null) {
+        if (bFilterValues && isFilteredOut(filter, payments))
+          continue;
         hs = column.getKeys(filter, payments);
         hs = filter.getIntersection(column, hs);
         i = hs.iterator();
         while (i.hasNext()) {
           strKey = (String)i.next();
           Element element = column.getValue(filter, payments, strKey);
+          if (bFilterValues)
+            element.ratio(filter.getRatio(payments, null, null, column));
           v.add(strKey, element);
         }
       }
     }
-
-    DBObject.close(res);
+    finally {
+      reader.close();
+    }
 
     return v;
   }
@@ -454,52 +480,19 @@
   public Table getTable(Filter filter, ReportTemplate rt, Column row, Column column) throws SQLException {
     Table table = new Table(row, column);
     CHSC_PAYMENT payments;
-    String      strQuery;
-    Connection  con;
-    ResultSet   res;
-
-    strQuery = getQuery(filter);
-    con = context.getAnyConnection();
-    Statement stmt = con.createStatement();
-    res = stmt.executeQuery(strQuery);
 
     String strRow, strColumn;
     HashSet hsColumn, hsRow;
     Iterator iColumn, iRow;
 
-    // With filter values on, rt must not be null and zero-ratio payments are skipped.
-    if (filter.getFilterValues()) {
-      while (res.next()) {
-        payments = new CHSC_PAYMENT(context, res);
-        rt.countTransaction();
-        BigDecimal bdFilterRatioT = filter.getRatio(payments, null, null, null);
-        if (bdFilterRatioT.doubleValue() != (double)0) {
-          hsColumn = column.getKeys(filter, payments);
-          hsRow = row.getKeys(filter, payments);
-          hsRow = filter.getIntersection(row, hsRow);
-          hsColumn = filter.getIntersection(column, hsColumn);
-          iColumn = hsColumn.iterator();
-          while (iColumn.hasNext()) {
-            strColumn = (String)iColumn.next();
-            iRow = hsRow.iterator();
-            while (iRow.hasNext()) {
-              strRow = (String)iRow.next();
-              Element element = row.getValue(filter, payments, strRow);
-              // The ratio depends on the column key, so one payment can carry a different share in
-              // each column of the same row.
-              BigDecimal bdFilterRatio = filter.getRatio(payments, column, strColumn, row);
-              element.ratio(bdFilterRatio);
-              table.add(strRow, strColumn, element);
-            }
-          }
-        }
-      }
-    }
-    else {
-      while (res.next()) {
-        payments = new CHSC_PAYMENT(context, res);
-        // Without filter values rt may be null, and elements are added unscaled.
-        if (rt!=null) rt.countTransaction();
+    PaymentReader reader = new PaymentReader(filter, rt);
+    try {
+      // With filter values on, zero-ratio payments are skipped. Without them, elements are added
+      // unscaled.
+      boolean bFilterValues = filter.getFilterValues();
+      while ((payments = reader.next()) != null) {
+        if (bFilterValues && isFilteredOut(filter, payments))
+          continue;
         hsColumn = column.getKeys(filter, payments);
         hsRow = row.getKeys(filter, payments);
         hsRow = filter.getIntersection(row, hsRow);
@@ -511,13 +504,18 @@
           while (iRow.hasNext()) {
             strRow = (String)iRow.next();
             Element element = row.getValue(filter, payments, strRow);
+            // The ratio depends on the column key, so one payment can carry a different share in
+            // each column of the same row.
+            if (bFilterValues)
+              element.ratio(filter.getRatio(payments, column, strColumn, row));
             table.add(strRow, strColumn, element);
           }
         }
       }
     }
-
-    DBObject.close(res);
+    finally {
+      reader.close();
+    }
 
     return table;
   }
